The save-folder picker gets every storage volume the system reports, including SD cards that are removed, unmounted or mounted read-only. Picking one of those as a save location can only fail later, so every caller would have to filter by state itself. The storage utilities should offer a way to ask for just the volumes that are currently mounted and writable. This should apply whether the list comes from the primary lookup or the fallback. Existing callers that pass only a context must keep getting exactly the list they get today.

Today getStorageVolumes2 calls StorageManager.getVolumeList through reflection and turns every returned volume into a FolderItem. Each item gets its path, removable flag and state, and none is selected. Nothing looks at the state string beyond storing it. A removed or unmounted SD card comes back looking just like internal storage, apart from what setState was given. The fallback path behaves the same way. On API 24 and above it lists every StorageVolume and looks up each state by path. Below that it reports the single "/mnt/sdcard/" entry whatever its state.

For a folder picker that is a gap. The only sensible save targets are volumes in the MEDIA_MOUNTED state. Read-only volumes and ones in states like "removed" or "unmounted" cannot take a download. The file already fetches the state for every volume, so the natural place to act on it is here, not in each caller.

I want an opt-in filter rather than a change to the existing method. SaveDirSelectActivity calls getStorageVolumes2(this) and may well show unmounted volumes on purpose, perhaps greyed out. So the one-argument form stays and simply delegates with the flag off. A second overload takes a boolean mountedOnly. With the flag off the code runs the same steps in the same order, so the result is identical to today's. Android's Environment is already imported, so Environment.MEDIA_MOUNTED is the constant to compare against, with the constant on the left so a null state cannot throw.

In the reflective loop, the getState result goes into a local. It is still stored with setState, and the volume is skipped with continue when mountedOnly is set and the state is not MEDIA_MOUNTED. It matters that a skip is a continue and not an exception. The comment there says a failure on any volume ends the loop, and that stays true. A volume left out on purpose must not stop later volumes from being read, so I add a short comment saying so. The getPath and isRemovable calls still run before the check, so a reflective failure behaves as it does now.

The finally block needs thought. It replaces an empty list with the fallback. With filtering, the list can be empty because every volume was filtered out, not only because reflection failed. Falling back in that case is reasonable, since the fallback may read states differently. But the fallback must apply the same rule, or the flag would quietly stop working in exactly the case it is meant for. So getFallbackStorageVolumes takes mountedOnly too. Its comment now notes that a filtered-out list also leads here. Callers asking for mounted volumes have to cope with an empty list. That is a real, visible outcome that I document in the new overload's javadoc.

In the API 24 branch the state is looked up right after the path is set, and the volume is skipped before any other setter runs when it does not qualify. In the pre-24 branch the single "/mnt/sdcard/" item is built as before but only added when the flag is off or its state is mounted. I amend the comment above that branch so it no longer claims the path is always reported. The file header also says one FolderItem is built per volume, which stops being strictly true, so it gets a sentence about the option.

Some edge cases. getVolumeState returns "" when its reflection fails. getVolumePath returns "" on failure too, and the state lookup then uses that empty path. Both give a state that is not MEDIA_MOUNTED, so with mountedOnly such a volume is left out. That is the conservative choice for a save location, since we cannot confirm it is writable. On API levels below 14, getVolumeState returns Environment.getExternalStorageState() whatever path is passed. The filter then follows the primary storage state. MEDIA_MOUNTED_READ_ONLY is deliberately treated as not mounted, because the point is a place we can write to. The javadoc states this so nobody assumes otherwise.

Take two examples. Suppose getVolumeList yields internal storage with state "mounted" and an SD card slot with state "removed". Today, and with the one-argument call afterwards, the result has two items, the second carrying state "removed". With mountedOnly true it has one item, the internal storage. Now suppose the only volume reports "unmounted". With the flag on, the reflective loop adds nothing and the finally block runs the fallback with the same flag. On API 24 and above that fallback again skips every volume not in MEDIA_MOUNTED, so the caller gets an empty list rather than an unusable entry.

I considered filtering in the caller or returning the state and leaving the decision outside. But the file already owns the knowledge of where states come from, including the fallback and the old-API quirks. Scattering the comparison would duplicate that. A separate filter method over a finished list would also be weaker. It could not tell the finally block to try the fallback when the primary list had volumes but none were mounted.

Tests should pin down a few things. The one-argument overload returns the same items, in the same order and with the same states, as before. With mountedOnly, volumes in "removed", "unmounted", "mounted_ro" and "" are excluded while "mounted" ones remain. A primary list that is entirely filtered out triggers the fallback, and the fallback result is filtered too. On the pre-24 path the sdcard entry appears only when its state is mounted.

@@ -5,7 +5,9 @@
  * nothing, the finally block swaps in getFallbackStorageVolumes. The fallback uses the public
  * getStorageVolumes on API 24 and above, with reflective path and state lookups, or a single fixed
  * sdcard entry on older versions. getAvailableBytes and formatFileSize turn a path's free space
- * into a short human-readable size.
+ * into a short human-readable size. An overload of getStorageVolumes2 takes a mountedOnly flag
+ * that leaves out every volume whose state is not MEDIA_MOUNTED, in the primary list and in the
+ * fallback alike; the one-argument form keeps every volume.
  */
 package velsatia.storydownloader.instastorysaver.util;
 
@@ -29,6 +31,16 @@
 public class StorageUtils {
 
     public static ArrayList<FolderItem> getStorageVolumes2(Context paramContext) {
+        return getStorageVolumes2(paramContext, false);
+    }
+
+    /**
+     * With mountedOnly set, volumes whose state is not MEDIA_MOUNTED are left out, which also
+     * drops read-only, removed and unmounted volumes and any whose state could not be read. If
+     * every volume is left out, the fallback is tried under the same rule, so the result can be
+     * empty.
+     */
+    public static ArrayList<FolderItem> getStorageVolumes2(Context paramContext, boolean mountedOnly) {
         ArrayList<FolderItem> storageList = new ArrayList<>();
         // The literal is the same service name as Context.STORAGE_SERVICE.
         StorageManager manager = (StorageManager) paramContext.getSystemService("storage");
@@ -46,7 +58,12 @@
                     // already added.
                     storageItem.setPath((String) arrayOfObject[i].getClass().getMethod("getPath").invoke(arrayOfObject[i]));
                     storageItem.setRemovable(((Boolean) arrayOfObject[i].getClass().getMethod("isRemovable").invoke(arrayOfObject[i])).booleanValue());
-                    storageItem.setState((String) arrayOfObject[i].getClass().getMethod("getState").invoke(arrayOfObject[i]));
+                    String state = (String) arrayOfObject[i].getClass().getMethod("getState").invoke(arrayOfObject[i]);
+                    storageItem.setState(state);
+                    if (mountedOnly && !Environment.MEDIA_MOUNTED.equals(state)) {
+                        // A volume left out on purpose does not end the loop.
+                        continue;
+                    }
                     storageItem.setSelected(false);
                     storageList.add(storageItem);
                 }
@@ -60,16 +77,17 @@
         } catch (Exception e4) {
             e4.printStackTrace();
         } finally {
-            // Runs whether or not an exception occurred. An empty list is replaced by the
-            // fallback, and the reassigned local is what gets returned.
+            // Runs whether or not an exception occurred. An empty list, including one where
+            // mountedOnly left every volume out, is replaced by the fallback under the same rule,
+            // and the reassigned local is what gets returned.
             if (storageList.size() <= 0) {
-                storageList = getFallbackStorageVolumes(paramContext);
+                storageList = getFallbackStorageVolumes(paramContext, mountedOnly);
             }
         }
         return storageList;
     }
 
-    private static ArrayList<FolderItem> getFallbackStorageVolumes(Context paramContext) {
+    private static ArrayList<FolderItem> getFallbackStorageVolumes(Context paramContext, boolean mountedOnly) {
         ArrayList<FolderItem> storageList = new ArrayList<>();
 
         // A null context yields an empty list.
@@ -85,20 +103,28 @@
                         storageItem.setPath(path);
                         // State comes from a reflective lookup by path on a freshly fetched
                         // StorageManager rather than on manager.
-                        storageItem.setState(getVolumeState((StorageManager) paramContext.getSystemService(Context.STORAGE_SERVICE), path));
+                        String state = getVolumeState((StorageManager) paramContext.getSystemService(Context.STORAGE_SERVICE), path);
+                        if (mountedOnly && !Environment.MEDIA_MOUNTED.equals(state)) {
+                            continue;
+                        }
+                        storageItem.setState(state);
                         storageItem.setRemovable(volume.isRemovable());
                         storageItem.setSelected(false);
                         storageList.add(storageItem);
                     }
                 }
             } else {
-                // Below API 24 only one fixed, non-removable path is reported.
+                // Below API 24 only one fixed, non-removable path is reported, and with
+                // mountedOnly only when that path is mounted.
                 FolderItem storageItem = new FolderItem();
                 storageItem.setPath("/mnt/sdcard/");
                 storageItem.setRemovable(false);
-                storageItem.setState(getVolumeState((StorageManager) paramContext.getSystemService(Context.STORAGE_SERVICE), "/mnt/sdcard/"));
+                String state = getVolumeState((StorageManager) paramContext.getSystemService(Context.STORAGE_SERVICE), "/mnt/sdcard/");
+                storageItem.setState(state);
                 storageItem.setSelected(false);
-                storageList.add(storageItem);
+                if (!mountedOnly || Environment.MEDIA_MOUNTED.equals(state)) {
+                    storageList.add(storageItem);
+                }
             }
         }
 
